The rain-chance frame picks day or night once, from the clock, and then shows only that half. If the picked half has no known value but the other half does, the whole frame disappears even though there is useful rain data to show. When only one half has data, the day/night switch still invites a tap that leads to nothing.

The frame should fall back to the half that has data and keep its label in step. The switch should be offered only when both halves have something to show. The frame should be hidden only when neither half has data.

Today `refreshDropWater` reads exactly one array from `weatherList`. It reads `getDayRainProbabilities()` when `isDaytime` is set and `getNightRainProbabilities()` otherwise. It then sets the frame to `GONE` when that array is null or holds only negative values. `isDaytime` comes from the hour in `initViews`, where hours 6 through 17 count as day. The label on `switchText` is set from it once, at the same point.

Nothing in the refresh asks whether the other half of the day has data. So the visibility decision rests entirely on the clock.

Take a morning at hour 10, so `isDaytime` is true. Suppose the day array is {-1, -1, -1, -1, -1} and the night array is {-1, 30, -1, -1, -1}. The present loop finds no value of 0 or more in the day array, so `isAllUnknow` stays true and the frame goes `GONE`. The switch that could reveal the night forecast is hidden along with everything else. The user sees no rain strip at all, although there is a 30 chance at night.

The reverse case also misleads. Suppose the day array has {10, 20, -1, -1, -1} and the night array is all -1. The frame shows, and the switch stays visible. The toggle listener calls `refreshDropWater` on this same frame, and it probably flips `isDaytime` first. In that case one tap hides the whole frame, switch included, and there is no way back until new data arrives.

The wanted behaviour follows from the frame's job. It should show a half that has data whenever one exists. It should offer switching only when both halves have data, and hide itself only when neither has.

I want two small private helpers. The first returns the probabilities for a given half, or null when `weatherList` is null. This replaces the inline branch, which would otherwise be written twice. The second holds the existing "at least one value is 0 or more" test, so the same rule applies to both halves. I also move the label update into a third helper, because the label now has to change in two places: at inflation and when the refresh falls back.

In the refresh, I compute both arrays and whether each has a known value. If the current half has none but the other does, I flip `isDaytime`, use the other array, and refresh the label. After the flip, the half now counted as "other" is the one that had nothing, so the other-half flag becomes false. The switch is `VISIBLE` only when the other half has data. The frame is `VISIBLE` only when the half being shown has data.

I considered keeping the clock choice untouched and tracking the displayed half in a separate field. That splits state that the toggle listener probably treats as one. The listener works on `isDaytime` of this same frame, so the label, the mode it toggles from, and the strip must all agree. Flipping `isDaytime` keeps them in step.

The cost is that a later data update does not return to the clock's half on its own. If the new data has values in the current half, that half stays. I accept this because it is the half the user is already looking at. I will correct the comment in `initViews` that says the choice is made only once at inflation. I will also add a short note on the field.

Several things stay as they are. When neither half has data, the frame goes `GONE` and the strip still receives the array of the chosen half, possibly null, exactly as now. This matters because `setWeatherList(null)` from the weather frame must still hide the frame and leave no-data cells. The stop, release, update and start order of the animation is unchanged. The label uses the same two strings and the same mapping from `isDaytime` as before. The header comment describes the refresh, so it needs the fallback and switch behaviour added.

Running the first example through the new lines: hour 10, day all -1, night with a 30. `hasCurrent` is false and `hasOther` is true. `isDaytime` becomes false, the label shows the night string, and the strip gets {-1, 30, -1, -1, -1}. The switch is `GONE` and the frame is `VISIBLE`.

In the second example, day {10, 20, -1, -1, -1} and night all -1, there is no fallback. The frame shows the day strip, and the switch is now `GONE`, so the dead-end tap disappears. With known values in both halves, nothing flips and the switch stays `VISIBLE`, as today.

A test should pin down four cases. First, with a null `weatherList`, the frame is `GONE`. Second, with all-negative arrays in both halves, the frame is `GONE` and `isDaytime` is unchanged. Third, with data only in the other half, `isDaytime` flips, the label switches, the frame is `VISIBLE` and the switch is `GONE`. Fourth, with data in both halves, no flip happens and both views are `VISIBLE`.

A null array in one half should behave like an all-negative one. An empty array should count as no data, since the loop then finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the rain-chance strip with a header and a day/night switch label. It chooses day or night
  * from the current hour when inflated and keeps the latest WeatherIndexes. Each refresh stops and
- * releases the strip's animation, feeds the strip the day or night rain probabilities, hides the
- * whole frame when none of them is known, and restarts the animation.
+ * releases the strip's animation and feeds the strip the day or night rain probabilities. When the
+ * chosen half has no known value but the other half has one, it shows the other half instead and
+ * updates the label. The switch is shown only when both halves have known values. The whole frame is
+ * hidden only when neither half has one. Finally the animation is restarted.
  */
 package com.nd.hilauncherdev.weather.app.view;
 
@@ -31,6 +33,10 @@
      */
     private WeatherIndexes weatherList;
 
+    /**
+     * The half of the day whose rain chances are shown. It starts from the clock, and
+     * refreshDropWater flips it when only the other half has known values.
+     */
     boolean isDaytime;
     TextView switchText;
 
@@ -62,7 +68,8 @@
         weatherList = null;
 
         // Hours 6 through 17 count as day: 17:59 is day, while 18:00 and 05:59 are night. The
-        // choice is made once, when the view is inflated.
+        // clock is read once, when the view is inflated; a refresh may later move to the other
+        // half if only that half has data.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour >= 6 && hour < 18) {
             isDaytime = true;
@@ -71,8 +78,7 @@
         }
 
         oneCube.setTopVisible(true);
-        switchText.setText(getResources().getString(
-                isDaytime ? R.string.weather_view_drop_water_show_day : R.string.weather_view_drop_water_show_night));
+        updateSwitchText();
         // The toggle listener receives this frame, so it works on the same instance whose mode and
         // data drive refreshDropWater.
         switchText.setOnClickListener(new DayNightToggleListener(this));
@@ -93,30 +99,59 @@
             // starts only after updateForecast has prepared it.
             dropWater.stopAnimation();
             dropWater.releaseAnimation();
-            int[] probabilities = null;
-            if(weatherList != null) {
-                if (isDaytime) {
-                    probabilities = weatherList.getDayRainProbabilities();
-                } else {
-                    probabilities = weatherList.getNightRainProbabilities();
-                }
+            int[] probabilities = getProbabilities(isDaytime);
+            int[] otherProbabilities = getProbabilities(!isDaytime);
+            boolean hasCurrent = hasKnownProbability(probabilities);
+            boolean hasOther = hasKnownProbability(otherProbabilities);
+            if (!hasCurrent && hasOther) {
+                // The chosen half has nothing to show but the other half has. Show that half
+                // instead of hiding the frame, and keep the label in step with it. The half now
+                // left over is the one without data.
+                isDaytime = !isDaytime;
+                probabilities = otherProbabilities;
+                hasCurrent = true;
+                hasOther = false;
+                updateSwitchText();
             }
-            // The frame stays visible if at least one value is 0 or more. For example {-1, -1, 20,
-            // -1, -1} shows the frame, while a null array or all negative values hide it.
-            boolean isAllUnknow = true;
-            if(probabilities != null) {
-                for (int i = 0; i < probabilities.length; i++) {
-                    if (probabilities[i] >= 0) {
-                        isAllUnknow = false;
-                        break;
-                    }
-                }
-            }
-            this.setVisibility(isAllUnknow ? GONE : VISIBLE);
+            // Switching only makes sense when the other half has something to show.
+            switchText.setVisibility(hasOther ? VISIBLE : GONE);
+            // The frame is hidden only when neither half has a known value.
+            this.setVisibility(hasCurrent ? VISIBLE : GONE);
             // The strip is updated even when the frame is hidden, so its cells are current if a
             // later refresh makes it visible.
             dropWater.updateForecast(probabilities);
             dropWater.startAnimation();
         }
     }
+
+    /**
+     * Returns the day or night rain probabilities of the latest data, or null when there is none.
+     */
+    private int[] getProbabilities(boolean daytime) {
+        if (weatherList == null) {
+            return null;
+        }
+        return daytime ? weatherList.getDayRainProbabilities() : weatherList.getNightRainProbabilities();
+    }
+
+    /**
+     * Tells whether at least one value is 0 or more. For example {-1, -1, 20, -1, -1} counts as
+     * known, while a null array, an empty one or all negative values do not.
+     */
+    private boolean hasKnownProbability(int[] probabilities) {
+        if (probabilities == null) {
+            return false;
+        }
+        for (int i = 0; i < probabilities.length; i++) {
+            if (probabilities[i] >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSwitchText() {
+        switchText.setText(getResources().getString(
+                isDaytime ? R.string.weather_view_drop_water_show_day : R.string.weather_view_drop_water_show_night));
+    }
 }
